Everything the user sets up on the feedback screen except the typed text is lost when the activity is recreated, for example on rotation or after the system kills the app in the background. The chosen feedback type and its label, the ticked software-fault sub-problems and the picked images all reset, so the next submit fails with "请选择反馈类型" or silently goes out without the images. The draft should come back as it was. A report the server has already accepted should show its success dialog again, so the user is not invited to send it twice.

The screen keeps its whole draft in plain fields on the activity. `feedType` holds the chosen code, `oldfeedsecondtype` holds the confirmed software-fault sub-problems, and the adapter's list holds the picked image paths next to the "addpic" placeholder. `tv_feedtype` shows the chosen label, and it gets its text and colour only from the popup callbacks. None of this is written to a Bundle. On recreation, `onCreate` runs `initview()`, `initpop()` and `dialoginit()` from scratch, and `savedInstanceState` is never read.

After a rotation, `feedType` is back at 0 and `oldfeedsecondtype` is empty. The grid is back to the single placeholder that `initview()` puts into `feedbackpiclist`. The label probably shows its layout default again, since a plain TextView does not keep text it was given at runtime. The two EditTexts have ids, so the platform probably restores their contents by itself. The user therefore sees their text, and a submit then either stops at the type check or sends the report with an empty `commonSourceIds` array.

I want to save exactly the state the views do not keep: `feedType`, the label text, the committed sub-problem list, the real image paths, and whether the report was already accepted. I save this in `onSaveInstanceState` and restore it at the end of `onCreate`. The EditTexts need nothing extra. `newfeedsecondtype` needs nothing either, because the type selector rebuilds it from `oldfeedsecondtype` every time it opens. The popups are closed after recreation anyway, so their marks are rebuilt from `feedType` and the committed list when they next open.

The restore has to run after `initview()`, `initpop()` and `dialoginit()`. It needs the adapter to set the image list, `tv_feedtype` to set the label, and `dialog_feedback` to show the success dialog again. I place the call last in `onCreate`, guarded by `savedInstanceState != null`, and extend the onCreate comment about ordering to say so.

For the images, the submit handler already has a loop that copies every adapter entry except "addpic" into `commitlist`. Saving needs the same placeholder-free list, so I move that loop into a small helper that returns an ArrayList of paths, and the submit and the save both call it. `commitlist` stays a final `List<String>` holding the same paths in the same order, so the upload and the percentage and count logic in `onUpdate` see no difference. An ArrayList fits `putStringArrayList` directly.

Restoring the grid must reproduce the invariant that the add, delete and picker handlers keep: at most three images, with the placeholder appended only when fewer than three remain. I rebuild a fresh list from the saved paths. I stop at `addpicnum`, which holds 3. I append "addpic" when the list has fewer than that and hand it to the adapter through `setDatas`. The delete handler already passes a list back through `setDatas` to update the grid, so that call should refresh the view here as well. Passing a new list object is safe whether the adapter keeps the reference or copies it.

A saved path can outlive its file. The process may have been gone long enough for the picked image to be deleted or moved. If such a path came back, the upload would later fail on it. So I keep only paths for which `new File(path).exists()` holds, and skip nulls. That needs a `java.io.File` import. Dropping a missing image moves the placeholder back in, which matches what a delete would have done.

For the type, I restore `feedType` from the saved int. If it is not 0, I also put back the saved label and set `R.color.textColor_269`, the same colour every type choice and the ensure handler apply. When the saved type is 0, the label still held the layout default at save time, so I leave the label alone. I restore `oldfeedsecondtype` by clearing it and adding the saved entries. The invariant that it is non-empty only while `feedType` is 6 carries over, because the two are always saved together from a consistent state.

The success case needs its own handling. `commit`'s `onSuccess` hides the progress bar and shows `dialog_feedback`, whose ensure button finishes the activity. If the screen rotates while that dialog is up, the new activity would show the filled-in draft with no dialog, and the user could submit a second identical report. I add a `submitted` flag set in `onSuccess`, save it, and show the dialog again on restore when it is set. The dialog's ensure button still dismisses and finishes as before.

An upload that is still running during recreation is not something I try to resume. Its callbacks belong to the old activity's listener, and `uploadpicnum` and the progress bar are per-submit state that the click handler resets anyway. After restore, the bar is hidden and the images are back in the grid, so the user can simply submit again. That is the same recovery path the code already offers after an error.

Three comments become false and need mending. The `feedType` comment says 6 is set only when the software-problem popup is confirmed. The `oldfeedsecondtype` comment says the list is filled only in `onMyEnsureClick`. The comment in `onMyEnsureClick` calls it the only place `feedType` becomes 6. Each now has to mention the restored draft, which only brings back a state that was reached through that confirm. I also note on `addpicnum` that the restore uses it as its cap, while the picker and `onActivityResult` keep their literals as the comment says.

Example one: the user picks the software-fault type, ticks 黑屏 and 没声音, confirms, adds two images a and b, types a contact, and rotates. Today the grid comes back as [addpic], `feedType` is 0 and `oldfeedsecondtype` is [], and tapping submit shows "请选择反馈类型". With the change, `feedType` is 6, the label reads 软件故障 in the chosen colour, `oldfeedsecondtype` is [黑屏, 没声音], and the grid is [a, b, addpic]. The contact text is still there, and a submit uploads both images and sends `secondFeedType` as ["黑屏","没声音"].

Example two: three images a, b and c were saved with no placeholder, and b's file has been deleted before the process is restored. The rebuilt list keeps a and c and, being under 3, gains the placeholder, giving [a, c, addpic]. The add button then allows 4 − 3 = 1 more pick, exactly as after a manual delete.

A test should recreate the activity, for example with an activity scenario's recreate, after choosing a type, confirming sub-problems and injecting image paths that point at real temporary files. It should check `feedType`, the label text, the committed list and the adapter data, including the placeholder rule for zero, two and three images and the dropping of a missing file. A second case should mark a successful submit, recreate, and assert that the success dialog is showing. A third should recreate with nothing chosen and check that the label and the grid look as they do on a fresh start.

@@ -53,6 +53,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,18 +82,18 @@
      */
     GradientRoundProgress mprogress_bar;
     /**
-     * Values in use are 1 to 5 and 7 from the first popup, plus 6, which is set only when the
-     * software-problem popup is confirmed with at least one sub-problem; commit sends the number
-     * as a string.
+     * Values in use are 1 to 5 and 7 from the first popup, plus 6, which is set when the
+     * software-problem popup is confirmed with at least one sub-problem, or brought back by a
+     * restored draft that was saved with it; commit sends the number as a string.
      */
     int feedType;//反馈类型：0-未选择，6-软件故障
     PopupFeedback popupFeedback;
     PopupSoftwareProblem popupSoftwareProblem;
 
     /**
-     * Committed sub-problems, the list that commit() sends; it is filled only in onMyEnsureClick
-     * (which sets feedType to 6) and cleared by every other type choice, so it is non-empty only
-     * while feedType is 6.
+     * Committed sub-problems, the list that commit() sends; it is filled in onMyEnsureClick
+     * (which sets feedType to 6) or, together with feedType, from a saved draft, and cleared by
+     * every other type choice, so it is non-empty only while feedType is 6.
      */
     List<String> oldfeedsecondtype = new ArrayList<>();//二级联动反馈类型
     /**
@@ -113,9 +114,23 @@
     int uploadpicnum;
     /**
      * Holds 3; the picker and onActivityResult enforce the same cap with their own literals (4
-     * minus the list size, and size < 3).
+     * minus the list size, and size < 3), and restoring a saved draft uses this field as its cap.
      */
     int addpicnum = 3;//最大添加数量
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the draft the views don't keep on
+     * their own, so a rotation or a process restart brings them back.
+     */
+    private static final String STATE_FEED_TYPE = "state_feed_type";
+    private static final String STATE_FEED_TYPE_LABEL = "state_feed_type_label";
+    private static final String STATE_SECOND_TYPES = "state_second_types";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    /**
+     * Set once the server has accepted the report, so a recreated screen shows the success
+     * dialog again instead of inviting a second submit.
+     */
+    boolean submitted;
     /**
      * Built in initview() and used to ask for storage access before the image picker opens.
      */
@@ -135,7 +150,8 @@
     /**
      * Order matters: initview() registers listeners that use popupFeedback and dialog_feedback,
      * which initpop() and dialoginit() create right after; this works because those listeners only
-     * run on later user clicks.
+     * run on later user clicks. A saved draft is restored last, once the adapter, the label and
+     * the success dialog all exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +162,9 @@
         initview();
         initpop();
         dialoginit();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     /**
@@ -312,14 +331,8 @@
                 }
 
                 //判断是否有图片，如果有就上传图片
-                final List<String> commitlist = new ArrayList<>();
-                // Copies every entry except the placeholder, so commitlist holds only real file
-                // paths.
-                for (int i = 0; i < feedbackPicAdapter.getDatas().size(); i++) {
-                    if (!feedbackPicAdapter.getDatas().get(i).equals("addpic")) {
-                        commitlist.add(feedbackPicAdapter.getDatas().get(i));
-                    }
-                }
+                // commitlist holds only real file paths; the placeholder is left out.
+                final List<String> commitlist = getPicPaths();
                 if (commitlist.size() > 0) {
                     // Counter and bar are reset for each submit so that a second attempt after an
                     // error starts again from 0%.
@@ -390,6 +403,75 @@
         });
     }
 
+    /**
+     * Returns the image paths in the grid in their current order, without the "addpic"
+     * placeholder; both the submit and the saved draft use it.
+     */
+    private ArrayList<String> getPicPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < feedbackPicAdapter.getDatas().size(); i++) {
+            if (!feedbackPicAdapter.getDatas().get(i).equals("addpic")) {
+                paths.add(feedbackPicAdapter.getDatas().get(i));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Keeps the type, its label, the committed sub-problems, the image paths and the submitted
+     * flag; the two EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEED_TYPE, feedType);
+        outState.putString(STATE_FEED_TYPE_LABEL, tv_feedtype.getText().toString());
+        outState.putStringArrayList(STATE_SECOND_TYPES, new ArrayList<>(oldfeedsecondtype));
+        outState.putStringArrayList(STATE_PIC_PATHS, getPicPaths());
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The grid is rebuilt under the same rules as the
+     * add and delete handlers: at most three images, and the placeholder when fewer remain.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        feedType = savedInstanceState.getInt(STATE_FEED_TYPE, 0);
+        // With no type chosen the label still showed its default, so it is left as it is.
+        if (feedType != 0) {
+            String label = savedInstanceState.getString(STATE_FEED_TYPE_LABEL);
+            if (label != null) {
+                tv_feedtype.setText(label);
+            }
+            tv_feedtype.setTextColor(getResources().getColor(R.color.textColor_269));
+        }
+        oldfeedsecondtype.clear();
+        ArrayList<String> secondtypes = savedInstanceState.getStringArrayList(STATE_SECOND_TYPES);
+        if (secondtypes != null) {
+            oldfeedsecondtype.addAll(secondtypes);
+        }
+
+        // Paths whose file is gone since the save are dropped, so the upload never gets them.
+        List<String> piclist = new ArrayList<>();
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && piclist.size() < addpicnum && new File(path).exists()) {
+                    piclist.add(path);
+                }
+            }
+        }
+        if (piclist.size() < addpicnum) {
+            piclist.add("addpic");
+        }
+        feedbackPicAdapter.setDatas(piclist);
+
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            dialog_feedback.show();
+        }
+    }
+
 
     /**
      * Opens the Matisse image picker for images only, allowing at most maxCount picks; results
@@ -481,6 +563,7 @@
             public void onSuccess(String response) {
                 Log.i("Dev", "onError:意见反馈 " + response);
                 mprogress_bar.setVisibility(View.GONE);
+                submitted = true;
                 dialog_feedback.show();
             }
 
@@ -839,8 +922,9 @@
                     for (int i = 0; i < newfeedsecondtype.size(); i++) {
                         oldfeedsecondtype.add(newfeedsecondtype.get(i));
                     }
-                    // This is the only place feedType becomes 6, so a software-fault report always
-                    // comes from a confirm with at least one sub-problem.
+                    // Apart from restoring a saved draft, which only brings back a state reached
+                    // here, this is the only place feedType becomes 6, so a software-fault report
+                    // always comes from a confirm with at least one sub-problem.
                     feedType = 6;
                     tv_feedtype.setText("软件故障");
                     tv_feedtype.setTextColor(getResources().getColor(R.color.textColor_269));
